With fine-tune volume enabled, every volume press moves the in-app level by the same 2 points, however long the key is held. Going from full to silent therefore takes fifty presses, which is slow when something suddenly gets loud. Holding a volume key should move the level faster the longer the hold lasts, in both directions. Single or clearly separated presses must keep their 2-point precision, and reversing direction or pausing should return to it at once. The level must stay between 0 and 100, and system volume stepping should behave as it does now.

The fine-tune branch of adjustVolume reads the setting "121", defaulting to 100, adds or subtracts 2 depending on the direction, clamps the result to 0..100, stores it and asks the player to restore its volume. Nothing in that computation knows about earlier presses. The first press and the fortieth of a long hold are treated exactly alike.

That constant is the cause of the slowness. A step of 2 over a range of 100 means fifty calls from one end to the other. The small step is the point of fine tuning, since it gives a precision that coarse stream steps lack, so I do not want to raise it outright. What is missing is a way to tell a nudge from a hold.

The callers don't pass that information. The player key handling calls this method with 1 or -1 and a player, and the player activity does the same and uses the result as its handled flag. Adding a repeat count to the signature would mean touching those callers, so I prefer to recognise a hold here, from the timing and direction of the calls themselves. That keeps the signature and the boolean result as they are.

A held key probably reaches this method as a quick series of calls, because Android delivers repeated key-down events while a key stays pressed. Whether every caller forwards those repeats still has to be checked on a device. If one of them drops repeats, its presses are simply too far apart to form a run, and it keeps getting 2-point steps, which is a harmless outcome.

So I define a run: consecutive presses in the same direction, each no more than 200 ms after the one before. The gap should sit above the usual repeat interval of a held key and below the pace of careful tapping. It is a judgement call, so it gets a named constant with a comment. Android also waits longer before the first repeat, so the initial press of a hold probably stands alone and the run starts with the second event. That costs one small step and nothing more.

Within a run the step grows in stages: 2 for the first five presses, 4 for the next five, 6 for the next five, then 8 for as long as the run lasts. I choose linear growth over doubling. A doubling step written as a shift would need its own guard for very long holds, and its jumps would be harder to stop on a chosen level. Capping at 8 keeps the last overshoot small enough to correct with a few taps.

Take a run of quick downward presses starting at 100. Under the present lines, five presses give 90, ten give 80 and twenty give 60, with silence only at the fiftieth. Under the new lines five presses still give 90, ten give 70, fifteen give 40 and twenty give 0. The beginning of the run is identical, and the gain appears only once the hold is clearly intentional.

A single press is the opposite case. At 50, one press up gives 52 today and gives 52 afterwards, because a fresh run always starts at the smallest step. The existing example at the top end holds as well: 99 raised gives 101 and is clamped to 100. With a larger step the clamp matters more, since 97 raised by 8 gives 105 and must also end at 100. I keep the same max and min expression for that.

Reversal deserves care. Somebody who holds the key down too long will immediately press the other way, quite possibly within 200 ms. If the run survived that, the correction would jump by 8 and overshoot again. Comparing the direction with the previous press makes the correction start at 2 regardless of how quickly it comes.

The direction is reduced to raising or not raising, with the same test the present code uses: only a positive value raises, while zero and negative values lower. The ramp receives that boolean, and the volume computation applies the same comparison to the original direction. A zero direction therefore still lowers, and it counts as part of a lowering run, so the two decisions cannot disagree.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set while the app is running, and a backwards jump would make two distant presses look close together. Uptime only moves forward, and the standard key event times use the same base. The very first press has no predecessor, so the ramp checks that it has counted one before trusting the stored time, instead of relying on zero being long ago.

The run state needs a home between calls, and a small nested class with three private fields holds it better than three more loose statics. It takes the time as an argument, so its behaviour is a function of what it is given. One shared instance is enough, because a person operates one set of volume keys. The fields are not synchronized: volume presses probably all arrive on the main thread, and an odd interleaving could at worst yield one step of a neighbouring size.

The stored setting keeps its key, its default and its 0..100 range, so saved levels remain valid and the player restores them in the same way. The step size is never persisted. The ramp is consulted only inside the fine-tune branch, so system stream stepping takes no notice of it. I do have to amend the comments, since the method description should now mention that a hold speeds up, and the file's opening comment should mention the new piece of remembered state.

Tests should pin the ramp without a device. Twenty presses 50 ms apart should give five steps each of 2, 4, 6 and 8, and further presses should stay at 8. A gap of exactly 200 ms should continue the run while 201 ms restarts it at 2, and a change of direction should restart it even with no gap. For the level itself, 99 raised by 2 and 97 raised by 8 should both give 100, 3 lowered by 8 should give 0, and a zero direction should lower.

@@ -2,7 +2,8 @@
  * Static helpers for process-wide app state: volume stepping, HTML-to-text stripping, and lazily
  * looked-up values (install time, version code, device id). Each lazy value is read once and kept
  * in a static field that later calls return directly. Install time and device id are volatile so
- * other threads see the stored value.
+ * other threads see the stored value. The fine-tune volume ramp also keeps state here: it
+ * remembers the last press so that a held volume key can speed up.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.Html;
 
 import app.core.BaseApplication;
@@ -33,6 +35,12 @@
     public static AudioManager audioManager = null;
 
     /**
+     * Shared by all callers of adjustVolume, so a run of presses is recognised whichever screen
+     * forwards them. Only the fine-tune branch consults it.
+     */
+    private static final VolumeRamp volumeRamp = new VolumeRamp();
+
+    /**
      * getDeviceId casts this to n0.DefaultVault to reach its random source, so assigning a
      * different Vault implementation would make that cast fail.
      */
@@ -45,16 +53,18 @@
      * Returns true when the volume was changed. It returns false when the device volume is fixed
      * or a SecurityException occurs. With fine-tune enabled it steps the in-app setting "121"
      * instead of the system stream.
+     *
+     * <p>Fine-tune steps start at 2 points and grow while presses in one direction keep following
+     * each other quickly, as they do when a key is held. See VolumeRamp for the exact steps.
      */
     public static boolean adjustVolume(int direction, BasePlayer basePlayer) {
         try {
             if (AppSettings.fineTuneVolume.isEnabled()) {
                 SettingsRefresher settingsRefresher = TaskExecutor.networkTask;
                 int volume = settingsRefresher.getInt("121", 100);
-                // Only a positive direction raises the volume; zero or negative lowers it by 2.
-                // Example: 99 raised gives 101, which is clamped to 100.
-                int newVolume = direction > 0 ? volume + 2 : volume - 2;
-                settingsRefresher.putNumber("121", Math.max(0, Math.min(100, newVolume)));
+                // Uptime never goes back, unlike the wall clock, so pauses are measured reliably.
+                int step = volumeRamp.nextStep(direction > 0, SystemClock.uptimeMillis());
+                settingsRefresher.putNumber("121", stepFineVolume(volume, direction, step));
                 // The player must re-read the stored setting for the new value to take effect.
                 basePlayer.restoreVolume();
             } else {
@@ -72,6 +82,16 @@
         } catch (SecurityException unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns the in-app volume after one press of the given step size, kept within 0 to 100.
+     */
+    static int stepFineVolume(int volume, int direction, int step) {
+        // Only a positive direction raises the volume; zero or negative lowers it.
+        // Example: 99 raised by 2 gives 101, which is clamped to 100.
+        int newVolume = direction > 0 ? volume + step : volume - step;
+        return Math.max(0, Math.min(100, newVolume));
     }
 
     public static String stripHtml(String str) {
@@ -150,4 +170,44 @@
         }
         return cachedId;
     }
+
+    /**
+     * Picks the size of each fine-tune volume step. Presses in the same direction that follow each
+     * other within RUN_GAP_MS form one run, and the step grows as the run goes on. A longer pause
+     * or a change of direction starts a new run at the smallest step.
+     */
+    static final class VolumeRamp {
+        static final int BASE_STEP = 2;
+
+        static final int MAX_STEP = 8;
+
+        /**
+         * How many presses of a run share one step size before the next larger one is used.
+         */
+        static final int PRESSES_PER_STEP = 5;
+
+        /**
+         * Longest pause inside a run. It is meant to be longer than the repeat interval of a held
+         * key and shorter than the pause between deliberate single presses.
+         */
+        static final long RUN_GAP_MS = 200L;
+
+        private int presses = 0;
+        private boolean raising = false;
+        private long lastPressTime = 0L;
+
+        /**
+         * Counts one press and returns the step to use for it. The time is in milliseconds and
+         * must come from a clock that never goes back.
+         */
+        int nextStep(boolean raise, long now) {
+            boolean sameRun = presses > 0 && raise == raising && now - lastPressTime <= RUN_GAP_MS;
+            presses = sameRun ? presses + 1 : 1;
+            raising = raise;
+            lastPressTime = now;
+            // Presses 1 to 5 step by 2, 6 to 10 by 4, 11 to 15 by 6, and all later ones by 8.
+            int growth = (presses - 1) / PRESSES_PER_STEP;
+            return Math.min(MAX_STEP, BASE_STEP * (1 + growth));
+        }
+    }
 }
